When an innovation-proposal row appears in search results, its author, type and title are plain text, so a user cannot see why the row matched. Let a list hand the row its search text through setKeyword(String), and have every occurrence in those three texts stand out in colour. Case should not matter, and several words separated by spaces should each be marked. Changing or clearing the search text must update a row that is already filled, without its data being set again. Rows given no search text must look exactly as they do today.

The row shows an author, a proposal type and a title, and setData passes creater, proposalTypeName and title straight to their TextViews. Nothing in that path knows about a search. If a list is narrowed by a query, the row can only show the same plain text it shows in an unfiltered list, and the user has to reread each line to find what matched. The gap is in the row itself, because the row is the one that decides how these strings reach the screen.

A caller could in principle build coloured text itself, but setData takes a ResourceModel and the views are filled from its fields. Putting markup into the model would mix presentation into data that is probably shared with other screens, and the fields are probably plain strings anyway. The row is the right owner: it receives the query as a separate piece of state and applies it while writing the three texts.

I want the query to be independent of setData, not a further argument to it. Existing callers keep the single-argument method and get what they get now. More importantly, a query changes on a different rhythm from the data: a user typing in a search box changes it several times while the same item stays on the row. Calling setData again for each keystroke would go through the Glide load and install another avatar listener merely to recolour some characters.

That leads to two pieces of state: the words to mark, and the model last shown. setData records the model just before it installs the avatar listener, and setKeyword rewrites the three texts from it when there is one. If setKeyword comes first, there is no model yet, so it only stores the words and the following setData uses them. Either order ends in the same display, which spares a list from having to know about sequencing.

The three setText calls move into one private method, since both entry points need exactly the same step. The rating stays in setData: it is a label joined to a value, and so is the date. Marking them would let a query such as "创新" light up the fixed wording "创新评级" on every row, which tells the user nothing about the match. Writing the title before the rating rather than after has no visible effect, as they are separate views.

For matching I use regionMatches with its ignore-case flag at each position, not lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings in some locales, and the positions found would then no longer fit the original text. Comparing in place gives offsets that are valid for the string the span is set on. A regular expression would also work, but the user's text would need quoting first, so that a typed bracket is not read as syntax.

Take the title "Safety valve redesign" and the query "VALVE". Under the present lines the TextView receives the bare title and nothing is emphasised. With the new lines the scan reaches index 7, where the comparison succeeds regardless of case, and a ForegroundColorSpan covers offsets 7 to 12. The title keeps its own spelling, since only a colour is attached and the characters are never replaced by what the user typed.

A second example is the title "安全阀改造方案" with the query "安全 改造". Treated as a single phrase including the space, that query would occur nowhere in the title. Split into two words, it marks offsets 0 to 2 and 3 to 5, leaving the character between them in its normal colour. The separator pattern also accepts the full-width space, because Chinese input methods commonly produce it and the ordinary whitespace class in a regular expression does not cover it by default.

Splitting can yield an empty first element when the query starts with a space. Those are dropped, and this matters for more than tidiness: an empty word would match at every position and the scan would never advance. With only non-empty words kept, each pass through the loop moves forward by one character or by the length of the match, so it always ends. A query of nothing but spaces leaves no words and behaves like no query.

Occurrences of one word do not overlap, because the scan continues from the end of a match. Two different words may still cover the same characters, for example "安全" and "全阀". Each then sets its own span with the same colour, so the result looks like one continuous mark and needs no merging. A fresh span object is created for each match, since setting one object a second time would move it instead of adding another.

When there are no words, or the text is null or empty, the method hands back the very value it was given. That keeps the unsearched row as it is: the TextViews get the same author, type and title as now, including a missing one. A spannable copy is made only once something matches, so a row where only the title matched does not copy the other two. Clearing the query with null or an empty string rewrites the texts plainly.

Rows are probably recycled by the list, and the words stay on the view when a new item is set. That is what a search list wants, since one query applies to all its rows, but a list that mixes searched and unsearched rows must set the query on each. There is also the PatchProxy check at the top of setData: if a replacement takes the call, no new model is recorded, so setKeyword works from whatever was recorded before, or merely stores the words. I leave the new methods without such checks because their numbers are probably assigned elsewhere.

A test should pin down the spans and not just the string. It should check offsets 7 to 12 for the "VALVE" example and both ranges for the two-word one, with an ordinary and a full-width space. It should also call setKeyword before and after setData and expect equal results, then clear the query and expect no colour spans on author, type or title. A last case with a query found in the rating label should confirm that the label remains unmarked.

@@ -3,13 +3,17 @@
  * LinearLayout and bind its views. setData then fills the avatar, author, type, rating, title and
  * date from a ResourceModel, and makes a tap on the avatar open UserInfoActivity for the item's
  * creator. The bound fields exist only after initView, so setData depends on construction having
- * finished.
+ * finished. setKeyword gives the row the current search text; its words are then coloured in the
+ * author, type and title, whether it is called before or after setData.
  */
 package com.syradex.app.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +31,9 @@
 import com.syradex.app.utils.DateUtil;
 import com.syradex.app.widget.roundImage.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 创新提报论坛item
  */
@@ -36,6 +43,12 @@
     private View view;
     // 上下文
     private Context context;
+    // 搜索关键词高亮颜色
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    // 需要高亮的关键词, never containing an empty word
+    private List<String> keywords = new ArrayList<String>();
+    // 当前显示的数据, null until setData has run
+    private ResourceModel boundModel;
     @Bind(R.id.iv_icon)
     RoundedImageView ivIcon;
     @Bind(R.id.tv_fa_name)
@@ -82,12 +95,37 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * 设置搜索关键词
+     * Words separated by spaces are marked independently. Null or blank text removes the marks.
+     * The words stay on this view when another item is set, so a reused row keeps them.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (!TextUtils.isEmpty(keyword)) {
+            // \\s does not cover the full-width space that Chinese input methods produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // Leading separators yield an empty first element.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        keywords = words;
+        // Only the texts depend on the keyword, so the avatar is not loaded again.
+        if (boundModel != null) {
+            showSearchableTexts();
+        }
+    }
+
     public void setData(final ResourceModel innovationModel) {
         if (PatchProxy.proxy(new Object[]{innovationModel}, this,
                 changeQuickRedirect, false, 7768,
                 new Class[]{ResourceModel.class}, void.class).isSupported) {
             return;
         }
+        // Kept so that a later setKeyword can rewrite the texts of this item.
+        boundModel = innovationModel;
         // A new listener is set on every call and captures the model passed in. A reused row
         // therefore opens the profile of the most recently bound item.
         ivIcon.setOnClickListener(new OnClickListener() {
@@ -106,16 +144,53 @@
         // Concatenating with "" turns a null createrIcon into the text "null". That cannot load,
         // so the default person picture is shown instead.
         Glide.with(context).load("" + innovationModel.createrIcon).asBitmap().error(R.mipmap.pic_layout_mine_person).into(ivIcon);
-        tvFaName.setText(innovationModel.creater);
-        tvType.setText(innovationModel.proposalTypeName);
+        showSearchableTexts();
         // The rating is appended to the label text; for example, level 3 shows as the prefix
         // followed by 3.
         tvLevel.setText("创新评级" + innovationModel.level);
-        tvTitle.setText(innovationModel.title);
         // A null or empty createTime leaves the date view with its previous text. A non-numeric
         // value makes Long.valueOf throw NumberFormatException.
         if(!TextUtils.isEmpty(innovationModel.createTime)){
             tvDate.setText("提报时间："+DateUtil.getDate(Long.valueOf(innovationModel.createTime),"yyyy年MM月dd日"));
         }
     }
+
+    /**
+     * 显示可搜索的文本（作者、类型、标题）
+     */
+    private void showSearchableTexts() {
+        tvFaName.setText(highlight(boundModel.creater));
+        tvType.setText(highlight(boundModel.proposalTypeName));
+        tvTitle.setText(highlight(boundModel.title));
+    }
+
+    /**
+     * Colours every occurrence of the keywords, ignoring case. Text without a match is returned
+     * as it was passed in.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywords.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = null;
+        for (String word : keywords) {
+            int start = 0;
+            while (start + word.length() <= source.length()) {
+                // Comparing in place keeps the offsets valid for the original text.
+                if (!source.regionMatches(true, start, word, 0, word.length())) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
